The VAT screen accepts any number as the rate and shows whatever the arithmetic produces. A negative rate gives a negative VAT when adding. When extracting, a rate of -100 divides by zero and shows infinite or undefined values, and a rate below -100 flips the sign of the base. Amounts large enough to overflow also show up as infinities. An unknown method selection shows zeros as if they were a real answer. In all these cases the result fields should stay blank, as they already do for unreadable input. Valid rates, including zero, should keep working as they do now.

Today recalculate parses the amount and the rate, reads the spinner position and does plain double arithmetic. Only a thrown exception leads to blank outputs. The catch block covers unparsable or probably empty fields, but double arithmetic never throws. Division by zero, overflow and sign problems pass straight through to the formatter and end up in the output fields as if they were answers.

The clearest case is extraction. The base is amount / (1D + vatValue / 100D), and nothing stops the rate from making that divisor zero or negative. With amount 120 and rate -100 the divisor is 0, so baseValue is Infinity and vat is 120 - Infinity, which is -Infinity. With amount 0 and the same rate, baseValue is 0 / 0, which is NaN, and vat is NaN as well. With amount 120 and rate -120 the divisor is -0.2, so the base comes out as -600 and the VAT as 720. That is a number, but it is nonsense.

Adding VAT fails more quietly. With amount 100 and rate -20 the screen shows VAT -20 and total 80, so a typo in the rate looks like a discount. No VAT regime has a negative rate, so I treat any negative rate as invalid input rather than trying to give it a meaning.

The rule I settle on is that the rate must be a finite number that is not negative. With vatValue at least 0, the extraction divisor is at least 1. That removes the division by zero and the sign flip at their source, so the extraction branch needs no special case. Rates above 100 stay allowed because the arithmetic for them is well defined. A rate of exactly 0 also stays valid: amount 100 still gives VAT 0 and total 100 under both methods.

I do not restrict the amount's sign. A negative gross or net amount, such as a refund, keeps the ratio between base and VAT consistent. Blocking it would change answers that are correct today. I only require the amount to be finite, in case the number formatter ever hands back an infinite value.

Overflow needs its own guard after the arithmetic. An amount near the top of the double range multiplied by a rate can become Infinity even though both inputs are finite. So after either branch I check that both vat and total are finite, and I blank the outputs otherwise. I could try to predict overflow before multiplying, but checking the results is simpler. It also covers any NaN I have not thought of.

The spinner case is related. The comment on it says that any position other than 0 or 1 leaves vat and total at 0, so zeros are shown. A zero VAT and zero total look like a real result for a zero amount. When no method is selected, for example if the position is ever invalid, showing nothing is the honest answer. I replace that fall-through with the same blanking and a return, and rewrite the comment to match. In practice the adapter always has both entries, so this will rarely trigger.

To keep the blanking in one place, I add a small private helper that clears both output fields. The catch block and every new early exit call it. Two more private static helpers keep the conditions readable. One tests whether a double is finite using Double.isNaN and Double.isInfinite. The other tests whether a rate is finite and not negative. I avoid Double.isFinite because it needs a newer platform level than this code probably targets, while isNaN and isInfinite have always been available.

I keep everything inside the existing try block and keep the variables as Double. That way an empty field still fails the same way as now: unboxing a probably null parse result, or a parse exception, lands in the catch and blanks both fields. The new checks only add further reasons to blank. They call the helper and return, so the order in which total and vat are written stays as it is for valid input.

I leave the rate's persistence alone. onPause still stores the raw text and onCreateView still restores it. clearInput and isPageClear keep ignoring the rate. If someone stores a negative rate, the next session simply shows blank results until the rate is corrected. That matches how an unreadable rate behaves today and keeps the stored setting exactly as it is. The file header promises that recalculate blanks both outputs when anything fails, so I extend that sentence to name the new conditions.

Under the new code, amount 120 with rate -100 in extract mode shows two empty fields instead of infinite values. Amount 100 with rate -20 in add mode shows two empty fields instead of -20 and 80. Amount 100 with rate 20 still gives VAT 20 and total 120 when adding. Amount 120 with rate 20 still gives VAT 20 and a base of 100 when extracting.

A test should pin down several cases. Valid examples under both methods must stay exactly as they are, including rate 0. Negative rates must blank both fields under both methods, including the boundary -100 and a value below it. A very large amount that overflows must blank rather than show an infinity. A missing spinner selection must blank rather than show zeros. An empty amount or rate must still blank, as it does through the catch today.

@@ -3,7 +3,8 @@
  * the method spinner. The rate persists: onCreateView fills it from settings, onPause stores it,
  * and clearInput and isPageClear ignore it. A shared VatInputWatcher on both inputs and a
  * VatSpinnerListener on the spinner are attached; recalculate reads all inputs and writes the VAT
- * and the resulting amount, or blanks both when anything fails.
+ * and the resulting amount, or blanks both when anything fails, the rate is negative, the method
+ * is unknown or a result is not a finite number.
  */
 package com.quick.math.fragments.screens.finance;
 
@@ -105,6 +106,12 @@
         try {
             amount = getNumberFormatter().parseEditText(this.amountInput);
             vatValue = getNumberFormatter().parseEditText(this.valueInput);
+            // A non-finite amount, or a negative or non-finite rate, has no meaningful VAT. Both
+            // outputs are blanked instead of showing a negative VAT, an infinity or NaN.
+            if (!isFiniteNumber(amount) || !isUsableRate(vatValue)) {
+                clearOutputs();
+                return;
+            }
             int methodPosition = this.methodSpinner.getSelectedItemPosition();
             // Example: amount 100 at 20 % gives VAT 20 and a total of 120.
             if (methodPosition == 0) {
@@ -120,15 +127,49 @@
                 vat = amount - baseValue;
                 total = baseValue;
             }
-            // Any other position leaves vat and total at 0, so zeros are shown.
+            else {
+                // Only the two listed methods are known; any other position shows no result
+                // rather than zeros that look like a real answer.
+                clearOutputs();
+                return;
+            }
+            // A product or sum that overflows the double range is blanked, not shown as infinite.
+            if (!isFiniteNumber(vat) || !isFiniteNumber(total)) {
+                clearOutputs();
+                return;
+            }
             totalOutput.setText(getNumberFormatter().format(total));
             vatOutput.setText(getNumberFormatter().format(vat));
         }
         catch (Exception e) {
             // Any exception blanks both outputs.
-            totalOutput.setText("");
-            vatOutput.setText("");
+            clearOutputs();
         }
+    }
+
+    /**
+     * Blanks both result fields; used whenever the inputs give no meaningful result.
+     */
+    private void clearOutputs() {
+        totalOutput.setText("");
+        vatOutput.setText("");
+    }
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A rate is usable when it is finite and not negative. A negative rate gives a negative VAT
+     * when adding. When extracting it can make the divisor 1 + rate / 100 zero or negative, which
+     * yields an infinite, undefined or sign-flipped base. With a usable rate the divisor is at
+     * least 1.
+     */
+    private static boolean isUsableRate(double rate) {
+        return isFiniteNumber(rate) && rate >= 0D;
     }
 
     @Override
